When the phase-three entity dies, the karma void portal sphere it leaves behind is permanent. Every kill scars the terrain for good, and the only way to clear it is to remove the blocks by hand. I'd like an option to have the portal collapse on its own a set time after it forms, with each spot going back to whatever empty block it held before. Existing calls should keep today's permanent portal. Positions a player has built over or broken in the meantime must not be touched when the portal collapses.

Today the procedure runs in a fixed chain. It drops the trophy at the killer and plays a particle burst. Then nested queueServerWork calls, each 10 units apart, play three smaller bursts. The last one builds a radius-3 sphere of KARMA_VOID_PORTAL blocks. A position is filled only when world.m_46859_ is true for it, and the portal state is written with m_7731_ and flag 3. Nothing ever schedules any further work on those positions, so the sphere stays until someone breaks it. That is the gap: a boss death leaves a portal with no way to expire.

The caller passes the entity's level, its coordinates and source.m_7639_() to the five-argument execute. That call must keep behaving exactly as now. So I keep the five-argument execute and have it delegate to a new six-argument one with a lifetime of 0. A lifetime of zero or less means permanent, which reproduces today's behaviour. A positive value schedules a collapse that many units after the sphere is placed. An overload fits better than a constant inside the method, because the entity can then choose per call, and the current caller needs no change at all.

For the collapse I need to know which positions the sphere actually changed and what they held before. One option is to recompute the sphere later and clear every portal block inside it. That would also wipe portal blocks that were already there before this death, for example from an earlier kill at the same spot. So instead I record the changes as they happen. The placement block already reads the old state into _bso before overwriting it. Right after m_7731_ I append _bp to one list and _bso to another. Both lists are declared in the innermost lambda, just before the loops, so each death gets its own record. The later lambda can capture them because they are effectively final.

Restoring _bso rather than a fixed air block matters for two reasons. m_46859_ is true for more than one kind of empty block, and putting back the exact previous state keeps, say, a cave's own empty block as it was. It also avoids reaching for any block reference the file does not already use. The value in _bso is the original state, taken before the property-copying loop changes _bs, so the list holds the true original.

Collapsing must not damage anything players have done since. When the delayed task runs, it checks each recorded position with world.m_8055_(_bp).m_60734_() against KARMA_VOID_PORTAL.get(). It restores the old state only when the portal block is still there. If a player has mined the portal block or placed something there, the position is left as it is. The restore uses m_7731_ with flag 3, the same call and flag the placement uses, so neighbours and clients are updated in the same way.

For the timing, take a call with lifetime 100. The trophy and the first burst happen at once, and the bursts follow at 10, 20 and 30 units. The sphere is built at 30, so the collapse task is queued inside that same lambda and runs at 130. Take the centre offset (0, 0, 0) where the block is empty. Today it becomes a portal block and stays one. With lifetime 100 it becomes a portal block at 30 and gets its earlier empty state back at 130. Take offset (2, 2, 2). Its sum is 12, over the limit of 9, so it is never filled and never recorded, and the collapse ignores it. A call through the old signature, or with lifetime 0 or a negative value, skips the scheduling branch entirely, and the result is exactly what the code produces today.

There are edge cases. If sourceentity is null, the method still returns at the top before anything is scheduled, so no lists are created and nothing collapses. That is unchanged. If no position in the sphere was empty, the lists stay empty and the collapse loop does nothing. Using two parallel lists indexed by the same counter keeps the position and its original state paired without a new type. The only new imports needed are ArrayList and List from the standard library.

The inner lambda declares its own _bp. That is legal because it sits after the loops, where the placement block's _bp is no longer in scope. The loop counter p does not clash with i, xi or zi for the same reason.

The header comment currently ends by saying only empty positions receive a portal block. I extend it to say that the portal is permanent by default and, with a positive lifetime, collapses and restores what was there. The other comments stay true: the sphere test and the m_46859_ filter are unchanged.

A test should pin down that the five-argument call leaves the sphere in place indefinitely. It should check that a positive lifetime returns every filled position to its recorded state at 30 plus the lifetime. A position changed by a player before the collapse must stay as the player left it. A portal block that was already present before the call must also survive the collapse, because it was never recorded.

@@ -3,10 +3,14 @@
  * shrinking spread at x, y, z, and finally places karma void portal blocks in a radius-3 sphere
  * around that point. The bursts and the sphere are chained through nested queueServerWork calls,
  * each 10 units after the one before. The sphere is therefore built 30 units after the call. Only
- * positions for which m_46859_ is true receive a portal block.
+ * positions for which m_46859_ is true receive a portal block. By default the portal stays for
+ * good; when a positive lifetime is given, it collapses that many units after it is built, and
+ * each position that still holds a portal block gets back the block it held before.
  */
 package net.mcreator.karma.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.karma.KarmaMod;
@@ -24,6 +28,12 @@
 
 public class KarmaPhase3EntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		execute(world, x, y, z, sourceentity, 0);
+	}
+
+	// portalLifetime <= 0 keeps the portal for good; a positive value removes it that many
+	// units after the sphere is built and puts back the block each position held before.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity, int portalLifetime) {
 		if (sourceentity == null)
 			return;
 		if (world instanceof Level _level) {
@@ -51,6 +61,9 @@
 						_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 16, 0.125, 0.125, 0.125, 1);
 					int horizontalRadiusSphere = 3;
 					int yIterationsSphere = horizontalRadiusSphere;
+					// positions this sphere filled, paired with the state each held before
+					List<BlockPos> placedPositions = new ArrayList<>();
+					List<BlockState> replacedStates = new ArrayList<>();
 					for (int i = -yIterationsSphere; i <= yIterationsSphere; i++) {
 						for (int xi = -horizontalRadiusSphere; xi <= horizontalRadiusSphere; xi++) {
 							for (int zi = -horizontalRadiusSphere; zi <= horizontalRadiusSphere; zi++) {
@@ -80,12 +93,25 @@
 													}
 											}
 											world.m_7731_(_bp, _bs, 3);
+											placedPositions.add(_bp);
+											replacedStates.add(_bso);
 										}
 									}
 								}
 							}
 						}
 					}
+					if (portalLifetime > 0) {
+						KarmaMod.queueServerWork(portalLifetime, () -> {
+							for (int p = 0; p < placedPositions.size(); p++) {
+								BlockPos _bp = placedPositions.get(p);
+								// only collapse positions that still hold the portal; anything
+								// built or broken there since is left alone
+								if (world.m_8055_(_bp).m_60734_() == KarmaModBlocks.KARMA_VOID_PORTAL.get())
+									world.m_7731_(_bp, replacedStates.get(p), 3);
+							}
+						});
+					}
 				});
 			});
 		});
